The quarterly-program tests only check a few hand-picked stops. They check December 8 to 16, the jump to March 6 and one step back. Nothing confirms that the program visits the four quarter months in order, that every stop is a real sun position, or that stepping backward retraces the forward path. The shadow test also leaves two questions open: whether returning from sun's-eye view brings the same shadow back, and whether the shadow responds to the season at all. Cover the whole forward and backward walk of the quarterly program, and pin down how the rendered shadow follows the view and the season.

The test class opens a `ShadowsAndSunlightPanel` at latitude 40 and drives it through its buttons. In `steppingThroughTheQuarterlyProgram` it clicks "Quarterly" and expects December 8. It steps forward hour by hour to December 16, then one more step to March 6, then one step back to December 16. It then toggles the two views. Every stop is checked through `assertSunAt`, which compares the highlighted month and hour toggles with the expected values. It also compares the control panel's altitude and azimuth with a fresh `SolarCalculator`.

That is a careful check of a small stretch of the program, and it stops there. The program has four quarter months, and only December and the first March stop are ever reached. A fault in the June or September part would go unnoticed. So would a month skipped, an hour going backwards within a month, or a backward step out of step with the forward one. The same goes for a fault in how the program ends: stopping at the last stop or wrapping round to December.

I do not want to hard-code every daylight hour of June and September. The only hours the file establishes are January 8, December 8 to 16 and March starting at 6. Writing the rest from memory of day lengths at latitude 40 would make the test brittle and probably wrong at the edges. Instead the new test walks the program and checks invariants at every stop. Each stop must match the calculator, which `assertSunAt` already does. Its month must be one of December, March, June and September. Within a month the hour must strictly climb. A change of month must move to the next quarter month in the order December, March, June, September. That order follows from the existing test's December-to-March step, and I keep it in a constant list `QUARTER_MONTHS`.

The walk also has to end, and I do not know whether the program clamps at its last stop or wraps back to December 8. The loop handles both. It stops when a forward click leaves the highlighted stop unchanged, or when it lands on the first recorded stop again. A bound of four months times 24 hours, 96 clicks, turns a runaway program into a clear failure rather than a hang. That bound is `MAX_STEPS`. After the walk the visited months, in first-seen order, must equal the four quarter months, so a skipped quarter fails.

The backward half replays the recorded list in reverse. If the program wrapped, the panel now sits on December 8 again. One backward click must then land on the last recorded stop, so I check that step first. If it clamped, the panel already sits on the last stop. After that, each backward click must give the previous recorded stop, down to index 0. The test then confirms December 8 explicitly. Here is one example. Under the present lines, the backward step from March 6 is checked only once, against December 16. Under the new test, the backward step from March 6 to December 16 is one of many checks. Every pair of adjacent stops in the program gets the same check in both directions.

Stops are the `int[]` pairs that `highlighted()` already returns, with the month in index 0 and the hour in index 1. Each call builds a new array, so recording them in a list needs no copying. I compare them with `Arrays.equals`, which needs a new `java.util.Arrays` import. `Arrays.asList` also builds the constant. A small `assertSunAt(int[])` overload keeps the call sites readable.

For the shadow, the existing test counts darkened ground pixels at December 12. It expects more than 200 in shadow view and 0 in sun's-eye view. It never switches back, so it does not show that shadow view is restored, rather than left in some state where the count happens to come back non-zero. I keep the December count in a local. After returning to Shadow view and rendering again, I require exactly that count. The sun has not moved, and the view toggle should only change the camera. This adds a check and loosens none: the `> 200` and `0` assertions stay as they are.

The same reasoning shows a gap in the view-toggle part of `steppingThroughTheQuarterlyProgram`. It checks `isSunsEyeView` after each toggle but never confirms that toggling left the sun alone. I add `assertSunAt(Calendar.DECEMBER, 16)` after the return to shadow view. Nothing before that point changes.

The second new test is about the season. At latitude 40 the noon sun stands much lower in December than in June, so the house's shadow should cover more ground in December. The test opens with the house, turns on the quarterly program, and steps to December 12. It records both the pixel count and the control panel's altitude. Then it steps forward to June 12 and records both again. June must show some shadow, the December count must be larger, and the June altitude must be higher. The altitude check ties the pixel comparison to the physical cause, so a failure in the counts is easier to read. I deliberately avoid exact pixel numbers: they depend on the canvas size and camera, and the existing test uses a lower bound too.

Reaching those noon stops needs a helper, `stepForwardTo(month, hour)`. It clicks the forward button until `highlighted()` equals the target. It is bounded by the same `MAX_STEPS` and finishes with `assertSunAt`, so an unreachable stop fails with a month and hour message instead of looping. It assumes June 12 is a step of the quarterly program. If the program's step hours ever leave out noon, the helper will say so plainly.

The pixel setup in the existing shadow test builds a `PixelCounter` from the ground colour scaled to 55 percent, with a tolerance of 3, and attaches it to the canvas. Two tests now need that, so it moves into `shadowCounter(canvas)`, and its comment moves with it. The "render on the event thread, then read" step becomes `renderFrame(canvas)`, which keeps the comment on why the read is safe afterwards. The existing test keeps its explicit four forward clicks from December 8 to December 12, because its comment explains that count.

I store pixel counts in `long` locals. The existing code compares `counter.pixels` with `> 200` and with `assertEquals(0, ...)`, so the field is probably an integral primitive. Widening it to `long` compiles either way, and `assertEquals(shadow, counter.pixels)` resolves to the `long` overload.

Finally, the class header describes what the tests check. It stays true, but I extend it with the full forward-and-back walk and the December-versus-June comparison so it keeps describing the whole file. No names used elsewhere change; the additions are private helpers, constants and new test methods.

@@ -4,7 +4,8 @@
  * its buttons on the event thread. They check which month and hour toggles are highlighted and
  * that the control panel's altitude and azimuth match a fresh SolarCalculator. They also check
  * where focus goes when Shadow view is chosen, and, by counting darkened ground pixels, that the
- * house's shadow shows in shadow view but not in sun's-eye view.
+ * house's shadow shows in shadow view but not in sun's-eye view. The quarterly program is walked
+ * forward to its end and back again, and the noon shadow is compared between December and June.
  */
 package heed.solarpositionview.view;
 
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,13 @@
 
     private JFrame frame;
     private ShadowsAndSunlightPanel panel;
+
+    /** The months the quarterly program includes, in the order it steps through them. */
+    private static final List<Integer> QUARTER_MONTHS =
+        Arrays.asList(Calendar.DECEMBER, Calendar.MARCH, Calendar.JUNE, Calendar.SEPTEMBER);
+
+    /** More steps than the quarterly program can hold: every hour of each quarter month. */
+    private static final int MAX_STEPS = QUARTER_MONTHS.size() * 24;
 
     /**
      * Searches depth first with each parent before its children, so results come in the order the
@@ -108,6 +117,23 @@
         final ControlPanel controlPanel = controlPanel();
         assertEquals(sun.altitude(), controlPanel.getAltitude(), 1e-9, "altitude");
         assertEquals(sun.azimuth(), controlPanel.getAzimuth(), 1e-9, "azimuth");
+    }
+
+    private void assertSunAt(final int[] monthAndHour) {
+        assertSunAt(monthAndHour[0], monthAndHour[1]);
+    }
+
+    /**
+     * Clicks the step forward button until the given month and hour are highlighted, failing if
+     * they are not reached within MAX_STEPS clicks.
+     */
+    private void stepForwardTo(final int month, final int hour) throws Exception {
+        final AbstractButton forward = button(CPStepForwardButton.class, null);
+        final int[] target = {month, hour};
+        for (int i = 0; i < MAX_STEPS && !Arrays.equals(target, highlighted()); i++) {
+            click(forward);
+        }
+        assertSunAt(month, hour);
     }
 
     private void open(final boolean withHouse) throws Exception {
@@ -168,6 +194,61 @@
         assertTrue(controlPanel().isSunsEyeView());
         click(button(CPToggleButton.class, "Shadow view"));
         assertFalse(controlPanel().isSunsEyeView());
+        // Changing the view moves the camera only; the sun stays where it was.
+        assertSunAt(Calendar.DECEMBER, 16);
+    }
+
+    @Test
+    void theQuarterlyProgramStepsThroughTheFourQuarterMonthsAndBackAgain() throws Exception {
+        open(false);
+        click(button(CPButton.class, "Quarterly"));
+        final AbstractButton forward = button(CPStepForwardButton.class, null);
+        final AbstractButton backward = button(CPStepBackwardButton.class, null);
+
+        // Step forward until the program either stops moving or comes back round to its start,
+        // recording every distinct position on the way.
+        final List<int[]> visited = new ArrayList<>();
+        visited.add(highlighted());
+        int[] current = visited.get(0);
+        for (int steps = 0; ; steps++) {
+            assertTrue(steps < MAX_STEPS, "the quarterly program never came to an end");
+            click(forward);
+            current = highlighted();
+            final int[] last = visited.get(visited.size() - 1);
+            if (Arrays.equals(current, last) || Arrays.equals(current, visited.get(0))) {
+                break;
+            }
+            // Every position is a real sun position in one of the quarter months; within a month
+            // the hour only climbs, and a new month is the next quarter month in the program.
+            assertSunAt(current);
+            assertTrue(QUARTER_MONTHS.contains(current[0]), "month " + current[0]);
+            if (current[0] == last[0]) {
+                assertTrue(current[1] > last[1], "hour " + current[1] + " after " + last[1]);
+            } else {
+                assertEquals(QUARTER_MONTHS.indexOf(last[0]) + 1, QUARTER_MONTHS.indexOf(current[0]),
+                    "month after " + last[0]);
+            }
+            visited.add(current);
+        }
+        final List<Integer> months = new ArrayList<>();
+        for (int[] position : visited) {
+            if (!months.contains(position[0])) {
+                months.add(position[0]);
+            }
+        }
+        assertEquals(QUARTER_MONTHS, months);
+
+        // If the program wrapped round to its start, one step back reaches its last position;
+        // from there stepping backward retraces the same positions in reverse.
+        if (!Arrays.equals(current, visited.get(visited.size() - 1))) {
+            click(backward);
+            assertSunAt(visited.get(visited.size() - 1));
+        }
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            click(backward);
+            assertSunAt(visited.get(i));
+        }
+        assertSunAt(Calendar.DECEMBER, 8);
     }
 
     @Test
@@ -193,15 +274,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void theHouseCastsItsShadowOnTheGroundInShadowViewOnly() throws Exception {
-        open(true);
-        final ScalableGLJPanel canvas = find(panel, ScalableGLJPanel.class, new ArrayList<>()).get(0);
+    /** A counter of shaded ground pixels, listening to every frame the canvas renders. */
+    private static PixelCounter shadowCounter(final ScalableGLJPanel canvas) throws Exception {
         final Color ground = ColorPreferences.getColor(ColorPreferences.GROUND);
         // The counter looks for pixels whose colour is the ground colour scaled to 55 percent in
         // each channel, which is what the test reads as shaded ground.
         final PixelCounter counter = new PixelCounter(ground.getRed() * 0.55, ground.getGreen() * 0.55, ground.getBlue() * 0.55, 3);
         EventQueue.invokeAndWait(() -> canvas.addGLEventListener(counter));
+        return counter;
+    }
+
+    private static void renderFrame(final ScalableGLJPanel canvas) throws Exception {
+        // The frame is rendered on the event thread before pixels is read, so the counter has seen
+        // that frame.
+        EventQueue.invokeAndWait(canvas::display);
+    }
+
+    @Test
+    void theHouseCastsItsShadowOnTheGroundInShadowViewOnly() throws Exception {
+        open(true);
+        final ScalableGLJPanel canvas = find(panel, ScalableGLJPanel.class, new ArrayList<>()).get(0);
+        final PixelCounter counter = shadowCounter(canvas);
 
         click(button(CPButton.class, "Quarterly"));
         final AbstractButton forward = button(CPStepForwardButton.class, null);
@@ -210,13 +303,41 @@
             click(forward);
         }
         assertSunAt(Calendar.DECEMBER, 12);
-        // The frame is rendered on the event thread before pixels is read, so the counter has seen
-        // that frame.
-        EventQueue.invokeAndWait(canvas::display);
-        assertTrue(counter.pixels > 200, "shadow pixels: " + counter.pixels);
+        renderFrame(canvas);
+        final long shadow = counter.pixels;
+        assertTrue(shadow > 200, "shadow pixels: " + shadow);
 
         click(button(CPToggleButton.class, "Sun's-eye view")); // the shadow hides behind the house
-        EventQueue.invokeAndWait(canvas::display);
+        renderFrame(canvas);
         assertEquals(0, counter.pixels);
+
+        // Going back to shadow view brings the same shadow back: the sun has not moved.
+        click(button(CPToggleButton.class, "Shadow view"));
+        renderFrame(canvas);
+        assertEquals(shadow, counter.pixels);
+    }
+
+    @Test
+    void theNoonShadowIsLargerInDecemberThanInJune() throws Exception {
+        open(true);
+        final ScalableGLJPanel canvas = find(panel, ScalableGLJPanel.class, new ArrayList<>()).get(0);
+        final PixelCounter counter = shadowCounter(canvas);
+        click(button(CPButton.class, "Quarterly"));
+
+        stepForwardTo(Calendar.DECEMBER, 12);
+        final double decemberAltitude = controlPanel().getAltitude();
+        renderFrame(canvas);
+        final long december = counter.pixels;
+
+        stepForwardTo(Calendar.JUNE, 12);
+        final double juneAltitude = controlPanel().getAltitude();
+        renderFrame(canvas);
+        final long june = counter.pixels;
+
+        // The noon sun stands higher in June, so the house still casts a shadow but covers less
+        // ground than in December.
+        assertTrue(juneAltitude > decemberAltitude, "altitudes: " + decemberAltitude + ", " + juneAltitude);
+        assertTrue(june > 0, "June shadow pixels: " + june);
+        assertTrue(december > june, "shadow pixels: December " + december + ", June " + june);
     }
 }
